The category browser only lets people climb back one level at a time: every tap on the breadcrumb bar drops the last category, whatever name they tapped. In a deep tree, getting from a station back to its plant takes several taps, and the hosting screen cannot ask the list to go up (for example from the back key) or find out how deep it is. Tapping an earlier name in the breadcrumb should jump straight to that category's level. The host should be able to go up one level, read the current depth and be told whenever the depth changes.

Today the breadcrumb is one clickable bar. The click handler on categoryPathRoot removes the last entry of categoryPath, rebuilds the breadcrumb, pops one list from categoryStack into the category adapter and empties the task list. Inside the bar, updateBreadcrumb builds the path text from plain SpannableStrings that carry only a ForegroundColorSpan, primary colour for the last name and secondary for the earlier ones. The names are drawn, but the text view knows nothing about which name was tapped, so every tap means "up one level".

The two structures that make deeper jumps possible already exist and are kept in step. enterCategory pushes the outgoing adapter data onto categoryStack in the same main-thread callback that appends the category to categoryPath, and refresh clears both together. With path [Plant, Line, Station] the stack holds [top list, Plant's children, Line's children], and entry k of the stack is the list that was on screen before path entry k was opened. Returning to the level "after opening the first d categories" means truncating the path to d entries and popping size minus d lists. The last list popped is the one to show. No reload is needed, because those lists were on screen before.

So I make that generalised pop the single navigation step. One public method takes a target depth: 0 is the top level, and depth d keeps the first d categories of the path. It ignores a depth that is negative or not below the current depth, so a stale or repeated request cannot push the state out of shape. It removes path entries one at a time and pops one stack entry per removal, keeping the last popped list. It then rebuilds the breadcrumb and puts that list into the adapter. "Up one level" is this step with depth size minus one. The bar's click listener shrinks to a call of a public navigateUp, which returns false at the top level without touching anything, so a back key handler in the hosting fragment can fall through to its own handling.

The restored level is always one the user tapped a category from, so it has child categories and holds no tasks. That is why the old handler emptied the task list, and the new step does the same. The old handler left selectedTaskPosition alone. After going up, the rows that position pointed into are gone, and a later resetSelectedTask would redraw an unrelated row or a position beyond the list. The new step clears it whenever it restores a level, just as refresh does. Nothing else about the restored state differs from the old single pop.

For the breadcrumb itself I could wrap each name in a separate child view. But the layout is inflated from a resource I am not changing, and the text view already holds spans. A ClickableSpan per name on that text view fits better. The text view needs LinkMovementMethod for the spans to receive taps. I also clear the highlight colour so a tapped name does not flash the default link highlight.

A plain ClickableSpan paints its text in the link colour and underlines it, and its updateDrawState would override the ForegroundColorSpan colours depending on span order. So a small private span class holds both the colour and the target depth. It sets the colour and turns off the underline in updateDrawState, and it calls the navigation step in onClick. It replaces the ForegroundColorSpan, which keeps the primary and secondary colours and drops the now unused import.

One consequence needs care. Once the text view has a movement method it becomes clickable itself, so taps on the text probably no longer reach the bar's own listener. If only the earlier names had spans, tapping the current name would do nothing, whereas today it goes up a level. So the last name also gets a span, with target depth equal to its own index, which is size minus one, meaning up one level. An earlier name at index i gets depth i + 1, which keeps it in the path and shows its children. The "/" separator is part of the same string as the name after it, so it belongs to that name's span. Taps on the rest of the bar, such as the flag view or the description icon, still go through the bar listener and go up one level.

Take [Plant, Line, Station] with stack [top, Plant's children, Line's children]. Today a tap on "Plant" leaves [Plant, Line] and shows Line's children, and reaching Plant's children takes a second tap. With the new spans, "Plant" carries depth 1. The step removes Station and Line, pops Line's children and then Plant's children, shows Plant's children, empties the task list and leaves the path as "Plant" alone. A tap on "/Station" carries depth 2 and behaves exactly like the old bar click. With a two-name path [Plant, Line], both names carry depth 1, so either tap goes up one level, the same as today.

The hosting screen also wants to react to depth changes, for example to decide whether the back key belongs to the list. I add a second listener interface with a setter, next to the task-open one, and a private helper that reports categoryPath.size(). It fires after a successful enterCategory, after every navigation step and after a successful refresh. A refresh may report 0 when the depth was already 0. I document that it means "the level was rebuilt", which is harmless for a back-key decision. Error paths leave the path and stack unchanged, so they do not fire. The existing task-open listener and its setter are untouched, and the fragment that registers it keeps compiling and behaving as before.

Several comments become false and need mending. The class header says a breadcrumb click pops one level. The field comment on categoryStack speaks of one pop per breadcrumb click, and it becomes one pop per level left. The comment in enterCategory says the outgoing list is saved for "the breadcrumb click". The comment above the bar listener needs to mention that taps on the names go through the spans. The updateBreadcrumb doc gains a sentence on the spans.

Some edge cases. navigateUp at the top level returns false and does not call updateBreadcrumb. The old handler did call it even with an empty path, but at that point the bar is already gone after any refresh or final pop, so nothing visible changes. If the stack were ever shorter than the path, the loop still truncates the path and only skips the pops it cannot make, and the adapter is left alone only if the stack was already empty, because then nothing was restored. Navigation does not guard against a load in flight, exactly like the old bar click. The loading dialog is probably modal and blocks those taps.

A test should pin down several things. Entering three categories and then calling navigateToLevel(1) leaves depth 1, shows the first category's children and empties the task list. navigateToLevel with the current depth, or with a negative depth, changes nothing and does not notify. navigateUp returns false at the top and true otherwise. The level listener sees 1, 2, 3, then 1, for that sequence. resetSelectedTask after a jump does not call notifyItemChanged. A rendering check should confirm that the breadcrumb spans carry depths [1, 2, 2] for a three-name path and draw without underline, in the same two colours as before.

@@ -3,17 +3,22 @@
  * category list and a task list. init inflates the layout and wires the click handlers. refresh
  * loads the top-level categories and their task counts on an io thread, then resets the view on
  * the main thread. Tapping a category loads its children the same way, saves the old level on
- * categoryStack and appends the category to categoryPath. Clicking the breadcrumb pops one level.
+ * categoryStack and appends the category to categoryPath. Tapping an earlier name in the
+ * breadcrumb returns straight to that level, while tapping the current name or the rest of the
+ * bar pops one level; navigateUp does the same for callers such as a back key handler.
  * Tasks are listed only when the current level has no child categories.
  */
 package cn.nordalix.keyprocedure.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +58,8 @@
     private CategoryPathBinding binding;
 
     /**
-     * One entry is pushed per category entered and one is popped per breadcrumb click, so its
-     * depth moves in step with categoryPath; refresh empties both.
+     * One entry is pushed per category entered and one is popped per level left, so its depth
+     * moves in step with categoryPath; refresh empties both.
      */
     private Stack<List<Category>> categoryStack = new Stack<>();
     private List<Category> categoryPath = new LinkedList<>();
@@ -75,6 +80,7 @@
     private Integer selectedTaskPosition;
 
     private OnCategoryTaskOpenListener taskOpenListener;
+    private OnCategoryLevelChangeListener levelChangeListener;
 
     public CategoryTaskListLayout(Context context) {
         this(context, null);
@@ -95,6 +101,11 @@
         // attachToRoot is true, so the inflated views become children of this layout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.keyprocedure_layout_category_task_list, this, true);
         rootView = binding.getRoot();
+
+        // The breadcrumb names carry clickable spans, which need a link movement method; the
+        // highlight is cleared so that a tapped name keeps its colour.
+        binding.categoryPathText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.categoryPathText.setHighlightColor(Color.TRANSPARENT);
 
         // init task list
         taskAdapter = new TaskListAdapter(getContext(), null, false);
@@ -168,23 +179,74 @@
 
         // Goes up one level. For example, with path [A, B] and stack [top list, A's children], a
         // click leaves path [A] and shows A's children again; when the path becomes empty,
-        // updateBreadcrumb hides this bar.
+        // updateBreadcrumb hides this bar. Taps on the names themselves are handled by the spans
+        // that updateBreadcrumb attaches.
         binding.categoryPathRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!categoryPath.isEmpty()) {
-                    categoryPath.remove(categoryPath.size() - 1);
-                }
-                updateBreadcrumb();
-
-                if (!categoryStack.isEmpty()) {
-                    categoryAdapter.setNewData(categoryStack.pop());
-                    // The restored level is the one the user tapped a category from, so it is not
-                    // empty and holds no tasks.
-                    taskAdapter.setNewData(null);
-                }
+                navigateUp();
             }
         });
+    }
+
+    /**
+     * Goes up one level, as a click on the breadcrumb bar does. Returns false and changes nothing
+     * at the top level, so that a caller handling the back key can fall through to its own
+     * handling.
+     */
+    public boolean navigateUp() {
+        if (categoryPath.isEmpty()) {
+            return false;
+        }
+        navigateToLevel(categoryPath.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the number of opened categories, 0 at the top level.
+     */
+    public int getCategoryDepth() {
+        return categoryPath.size();
+    }
+
+    /**
+     * Returns to the level reached after opening the first depth categories of the path; 0 is the
+     * top level. For example, with path [A, B, C] and stack [top list, A's children, B's
+     * children], depth 1 pops two entries, leaves path [A] and shows A's children again. A depth
+     * that is negative or not below the current depth changes nothing.
+     */
+    public void navigateToLevel(int depth) {
+        if (depth < 0 || depth >= categoryPath.size()) {
+            return;
+        }
+
+        // One stack entry is popped per path entry removed; the last one popped is the list that
+        // was on screen at the target level.
+        List<Category> restored = null;
+        while (categoryPath.size() > depth) {
+            categoryPath.remove(categoryPath.size() - 1);
+            if (!categoryStack.isEmpty()) {
+                restored = categoryStack.pop();
+            }
+        }
+        updateBreadcrumb();
+
+        if (restored != null) {
+            categoryAdapter.setNewData(restored);
+            // Every restored level is one the user tapped a category from, so it is not empty and
+            // holds no tasks.
+            taskAdapter.setNewData(null);
+            // The task rows the stored position referred to are gone.
+            selectedTaskPosition = null;
+        }
+
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        if (null != levelChangeListener) {
+            levelChangeListener.onCategoryLevelChanged(categoryPath.size());
+        }
     }
 
     /**
@@ -221,8 +283,8 @@
                         categoryPath.add(category);
                         updateBreadcrumb();
 
-                        // The outgoing list is saved before it is replaced, so that the breadcrumb
-                        // click can restore it.
+                        // The outgoing list is saved before it is replaced, so that navigating
+                        // back up can restore it.
                         categoryStack.push(categoryAdapter.getData());
                         if (categories.isEmpty()) {
                             // An empty level is stored as empty data, so that updateTaskList below
@@ -232,6 +294,7 @@
                             categoryAdapter.setNewData(categories);
                         }
                         updateTaskList();
+                        notifyLevelChanged();
 
                         LoadingDialogManager.getInstance().dismiss();
                     }
@@ -250,7 +313,9 @@
      * Rebuilds the breadcrumb from categoryPath. Names are joined with "/", with the last name in
      * the primary text colour and the earlier ones in the secondary colour. For example, [Plant,
      * Line] gives "Plant" followed by "/Line". Both flags are cleared first, then set from the
-     * last category's key, and the description icon is bound to that category.
+     * last category's key, and the description icon is bound to that category. Each name carries
+     * a span that navigates when tapped: an earlier name returns to the level showing its
+     * children, and the last name goes up one level, like the rest of the bar.
      */
     private void updateBreadcrumb() {
         binding.categoryTypeFlagView.setFlagVisibility(false, false);
@@ -269,15 +334,17 @@
                 if (i != 0) {
                     prefix = "/" + prefix;
                 }
+                Spannable prefixSpannable = new SpannableString(prefix);
                 if (i == categoryPath.size() - 1) {
-                    Spannable prefixSpannable = new SpannableString(prefix);
-                    prefixSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_primary_text)),
+                    // The text view consumes taps on its text, so the current name carries a span
+                    // that goes up one level, as the bar itself does; its depth is its own index.
+                    prefixSpannable.setSpan(new BreadcrumbSegmentSpan(getContext().getResources().getColor(R.color.theme_primary_text), i),
                             0, prefixSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.categoryPathText.append(prefixSpannable);
                     InformationIconHelper.bindCategoryIcon(getContext(), binding.categoryDescriptionIcon, category);
                 } else {
-                    Spannable prefixSpannable = new SpannableString(prefix);
-                    prefixSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_secondary_text)),
+                    // An earlier name keeps itself in the path and returns to its children.
+                    prefixSpannable.setSpan(new BreadcrumbSegmentSpan(getContext().getResources().getColor(R.color.theme_secondary_text), i + 1),
                             0, prefixSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.categoryPathText.append(prefixSpannable);
                 }
@@ -345,6 +412,7 @@
 
                         updateBreadcrumb();
                         updateTaskList();
+                        notifyLevelChanged();
 
                         LoadingDialogManager.getInstance().dismiss();
                     }
@@ -411,6 +479,10 @@
         this.taskOpenListener = listener;
     }
 
+    public void setOnCategoryLevelChangeListener(OnCategoryLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
     public interface OnCategoryTaskOpenListener {
         /**
          * Called with the id of the tapped task, only when that task has a category and batch mode
@@ -418,4 +490,37 @@
          */
         void onTaskOpen(Long taskId);
     }
+
+    public interface OnCategoryLevelChangeListener {
+        /**
+         * Called with the number of opened categories after a category is entered, after the list
+         * goes up one or more levels, and after every successful refresh, which reports 0.
+         */
+        void onCategoryLevelChanged(int depth);
+    }
+
+    /**
+     * Colours one breadcrumb name without the default link underline, and returns to the given
+     * depth when the name is tapped.
+     */
+    private class BreadcrumbSegmentSpan extends ClickableSpan {
+        private final int color;
+        private final int depth;
+
+        BreadcrumbSegmentSpan(int color, int depth) {
+            this.color = color;
+            this.depth = depth;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            navigateToLevel(depth);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
